Passing a Number too large or too small for KBTXMNR or KBTNR silently stores a different value, so the key can point at the wrong record. Such values should be refused with an IllegalArgumentException, leaving the key untouched. Fractions should still be cut off as today.

The Number setters for KBTXMNR and KBTNR reject null and then store whatever shortValue returns. That call keeps only the low sixteen bits, so a number that does not fit turns into some other valid short. In a key this is worse than an ordinary wrong value: the result looks plausible and can coincide with a key that really exists. The comment on setKBTNR even describes the wrapping, but a caller gets no signal when it happens.

I put the range check into one private helper that both setters use, because they narrow in the same way and should not drift apart. Staying private, it adds nothing to what other classes can call. Clamping to the nearest short would still store a key nobody asked for, so refusing is the better answer. IllegalArgumentException is what these setters already throw for null, and I keep the message in German to match.

The comparison works on doubleValue rather than longValue, since a huge BigInteger could itself wrap on the way to long and slip through. The bounds are exclusive at -32769 and 32768, so 32767.5 is still cut to 32767, and NaN still ends up as 0. The exception comes before the assignment and before the event, so the field keeps its old value and listeners hear nothing. Callers that relied on wrapping now get an exception; that is the intended difference. KBTEXTE_Base builds its keys with the default and copy constructors, which do not go through these setters.

With the present lines, setKBTNR given an Integer of 40000 stores -25536, and 65539 stores 3, the same as a genuine 3. With the new lines both throw, while a Double of 3.7 still gives 3. A test should pin down -32768 and 32767 as accepted, -32769 and 32768 as refused for both setters, the unchanged field after a refusal, and the truncated fraction.

@@ -60,7 +60,7 @@
 		if (kBTXMNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		} else if (kBTXMNR != null) {
-			KBTXMNR = kBTXMNR.shortValue();
+			KBTXMNR = narrowToShort(kBTXMNR);
 		} else {
 			KBTXMNR = 0;
 		}
@@ -104,15 +104,28 @@
 
 	
 	/**
-	 * shortValue wraps values outside the short range: an Integer of 40000 becomes -25536, and a
-	 * Double of 3.7 becomes 3.
+	 * Narrows a value for the short fields. A fraction is cut off, so a Double of 3.7 becomes 3, but
+	 * an Integer of 40000 is rejected because shortValue would wrap it to -25536.
+	 */
+	private static short narrowToShort(final Number value) {
+		// Compared as double, because longValue could itself wrap a BigInteger or BigDecimal.
+		final double d = value.doubleValue();
+		if (d <= Short.MIN_VALUE - 1 || d >= Short.MAX_VALUE + 1) {
+			throw new IllegalArgumentException("Wert passt nicht in ein Short-Feld: " + value);
+		}
+		return value.shortValue();
+	}
+
+	/**
+	 * Rejects null and values outside the short range; the field then keeps its old value and no
+	 * event is fired.
 	 */
 	public void setKBTNR(final Number kBTNR) {
 		final short oldValue = KBTNR;
 		if (kBTNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		} else if (kBTNR != null) {
-			KBTNR = kBTNR.shortValue();
+			KBTNR = narrowToShort(kBTNR);
 		} else {
 			KBTNR = 0;
 		}
